In the mirrored market list, tapping the left or right strip of a row reports the row's item and position, but tapping the center title between them reports nothing. Screens should be able to opt in to hearing about center taps with the same information, even when they ask after rows are already displayed. Existing click listeners must keep compiling, and screens that don't opt in should see no difference.

Binding ends by tagging the first child of each strip with the row position and attaching a shared click listener to it. That covers the left and right strips only. The center title gets neither a tag nor a listener there, so a tap on the one part of the row that identifies it never reaches the adapter's click callback. A screen could attach its own listener while filling the center view, but its center callback receives the view and the item without a position, so it would have to search for the row itself.

The obvious place for this is a third method on the existing mirror click interface. I reject that because the options fragment already implements onClickLeft and onClickRight, and a new abstract method would break it. A separate CenterClickListener with its own setter leaves that contract alone, and it can be typed with the adapter's T. The click handling follows the strips: one shared View.OnClickListener reads the position from the view's tag and looks the item up in mDatas.

Unlike the strips, I attach the center listener only when someone has registered for it. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, so attaching it unconditionally would change touch handling for every existing screen. It would also replace any listener a callback may have put on the center view. With the condition in place, a screen that does not opt in keeps its center view's tag, listener and clickable state. A screen that does opt in gives up the tag and click listener of that view to the adapter, which the setter's comment should say.

Because attachment happens during binding, registering after rows are on screen would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged. Take a row bound at position 3: today a tap on its center title triggers nothing from these lines, while a tap on its left strip is handled with tag 3. With a center listener registered, the center tap calls onClickCenter with mDatas.get(3) and 3. With none registered, the center tap does what it does today. Passing null later stops the calls through the null check, although a view already wired stays clickable and simply does nothing, just as the strips get their listener whether or not anyone has registered.

Tests should bind a row with and without a center listener, checking that the center view is left alone in the second case and that the item and position are right in the first. They should also register after binding, rebind one holder at another position and expect the new position, and clear the listener and expect silence. The column view that wraps this adapter passes the strip listener along, so it probably needs a similar forwarding method before its own users can benefit; that is separate work.

@@ -243,6 +243,13 @@
 
             holder.mLeftScrollView.getChildAt(0).setOnClickListener(mLeftOnClickListener);
             holder.mRightScrollView.getChildAt(0).setOnClickListener(mRightOnClickListener);
+
+            // Attached only on request, because setOnClickListener makes the view clickable and
+            // would replace a listener set by the callback.
+            if (mCenterClickListener != null) {
+                holder.mCenterTitle.setTag(position);
+                holder.mCenterTitle.setOnClickListener(mCenterOnClickListener);
+            }
         }
     }
 
@@ -357,6 +364,36 @@
         this.onMirrorClickListener = mirrorClickListener;
     }
 
+    private CenterClickListener<T> mCenterClickListener;
+    private final View.OnClickListener mCenterOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (mCenterClickListener != null) {
+                mCenterClickListener.onClickCenter(mDatas.get(position), position);
+            }
+        }
+    };
+
+    /**
+     * Once set, the adapter owns the tag and click listener of every center title. Rebinds all
+     * rows, so rows already on screen respond too.
+     */
+    public void setOnCenterClickListener(CenterClickListener<T> centerClickListener) {
+        mCenterClickListener = centerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row's item and adapter position when the center title of a row is clicked.
+     */
+    public interface CenterClickListener<T> {
+        /**
+         * 点击中间标题的回调
+         */
+        void onClickCenter(T t, int position);
+    }
+
     /**
      * Receives each cell view found by tag, together with its column index, title and the row's
      * item, and fills it.
